Two-finger gestures on the map feel wrong. A pinch zooms about the middle of the view, so the spot the player is pinching slides away, and drifting fingers can push the camera past the map edge. Zooming should keep the map point between the fingers where it is and stay inside the map. Lifting one finger should let the other carry on panning without a jump, whether or not a pinch took place. Letting go after a pinch must not fling the map because of an earlier drag, and a gesture the system cancels must not affect the next touch.

I start with the arithmetic in `onScale`. The present code takes the scroll recorded when the pinch began, multiplies it by `mScaleFactor / mInitialScaleFactor`, adds a focus adjustment and subtracts the range before calling `TravianBridge.onScroll`. The range grows with the zoom in the same proportion, so when the fingers do not drift, the centre-relative offset is simply multiplied by the zoom ratio. That is a zoom about the middle of the view, wherever the fingers are.

A worked case shows it. Say the range is 600 at zoom 3, the stored scroll is 600, and the focus sits 300 px to the right of the view centre. At zoom 4 the range is 800. The present lines compute 600 times 4/3, which is 800, and subtract 800, so the bridge receives 0. The map point under the fingers was 300 px from the centre and now lies 400 px from it: it has slid 100 px away from the hand that is zooming.

The focus adjustment does not repair this, because it only reacts to drift. It also multiplies the whole drift since the start of the pinch by `detector.getScaleFactor()`, which is the ratio of the latest step only. A drift of 10 px therefore counts as 11 when the step factor is 1.1 and as 10 when the next step is 1.0. The camera wobbles with the speed of the pinch even though the focus has not moved between those two events.

The cleaner model is to remember which map point was pinched and put it back under the fingers at every step. In `onScaleBegin` I take the centre-relative offset, add the focus position measured from the view centre, and divide by the current zoom. That gives `mAnchor`, a position in zoom 1 pixels that does not change while the pinch lasts. In `onScale` the wanted offset is the anchor times the current zoom, minus the current focus position measured from the centre.

With the same numbers the anchor is (600 - 600 + 300) / 3, which is 100. At zoom 4 the offset becomes 100 times 4 minus 300, so the bridge receives 100, and the pinched point is again 300 px from the centre. If the fingers then drift 10 px left without changing the zoom, the offset becomes 110, an exact one-to-one pan. No per-step factor is involved, so a pause in the pinch does not shift the picture.

I considered keeping the three snapshot fields and only adding a correction term for the focus. It would work, but the result would still be a ratio of two zooms plus two separate adjustments, and that is the kind of formula that hid the problem. A single anchor replaces `mInitialScaleFactor`, `mFocusStart` and `mLastScroll`, and each step depends on the current zoom and focus alone.

Anchoring on the fingers makes the map edge matter more. Take the right edge at zoom 3, with offset 600 and range 600, and fingers 300 px left of the centre. The anchor is 100, and zooming out to 2 asks for 200 plus 300, which is 500, while the range there is only 400. So `anchoredOffset` limits the result to between minus the range and plus the range, and the bridge receives 400. The present lines have no limit at all: at that same edge, a drift of 30 px to the left with a step factor of 1 already sends 430.

At the edge the pinched point cannot stay under the fingers, and I accept that, since showing space beyond the map is worse. The anchor itself is not altered by the limit, so if the player reverses the pinch the point comes back to the hand once the offset fits again. The same holds at the zoom limits: when the zoom stops changing, the formula reduces to a plain two-finger pan.

The second half is what happens when a finger lifts. The touch switch goes from the move case straight to `ACTION_UP`, with no case for a secondary pointer, so `onSecondaryPointerUp` is probably never reached today. Calling it as it stands would not be enough either. It acts only when the lifted finger is the active one, and it never touches `mMode`. The end of a pinch leaves the mode at `None`, and panning most likely requires `Pan`, so the remaining finger would stay dead.

There is a quieter trap when the other finger lifts. Suppose the first finger goes down at x 200, a pinch follows, and the second finger is lifted while the first is at 150. The helper's condition is false, so `lastMotionX` would still be 200 and resumed panning would begin with a 50 px delta that nobody made. The new version reseeds the motion point from whichever finger remains, here to 150, whenever a pinch has ended or the active finger has gone. If neither is true it returns early, so an idle second finger does not disturb a drag in progress.

Three fingers need a thought. As I understand the platform's `ScaleGestureDetector`, lifting one of three ends the scale and may begin another with the remaining two before our switch runs. In that case `mMode` is `Zoom` again, so `pinchEnded` is false and panning stays off, while the active pointer still moves on if its finger was the one lifted. Each new start takes a fresh anchor from the current focus, so the changed midpoint does not make the map jump, provided the view scroll has caught up with the camera when the previous scale ended. That depends on the bridge and still has to be checked.

Release is the next concern. The `ACTION_UP` branch tests `isBeingDragged`, and a pan that turned into a pinch leaves that flag set, so lifting the last finger computes a velocity and treats the pinch as the end of a drag. I clear the flag in `onScaleBegin`, where the pan really ends. The remaining finger must then travel past the touch slop again before it pans, which also absorbs the small twitch as two fingers leave the glass at slightly different moments. I clear the velocity tracker at the handover too, so that a later fling is measured only from the finger that made it.

A cancelled gesture belongs with this, because it is the other way a touch can finish without a final lift. The switch has no case for it, so a drag interrupted by a parent keeps its flag, and the next tap could be taken for a drag already under way. The new case ends the drag, forgets the active pointer and sets the mode to `None`. It neither flings nor reports a touch, since the player did not finish the gesture. I do not notify the fragment there; whether it wants to hear about cancellation is still to be checked.

The renderer calls `moveToScreenPosition`, `correctGLScroll` and the range getters, and `MapView` extends this class, so I leave public signatures alone. A test should pin the offset of 100 for the centred example, the limit of 400 at the edge, and an offset that follows the drift exactly when the zoom is steady. On the touch side it should lift each finger in turn after a pinch and check that the first move starts from the remaining finger's position. It should also check that a drag, then a pinch, then a release starts no fling, and that a tap after a cancel is not treated as a drag.

@@ -4,7 +4,9 @@
  * half-range on each axis. onScrollChanged records each scroll in the static last-position fields
  * and forwards it to the bridge class, shifted so the centre is zero, before requesting a render.
  * Flings and non-instant moves run through an OverScroller that computeScroll steps on each draw.
- * Zoom lives in mScaleFactor, which also scales the scroll ranges. Taps, presses and long presses
+ * Zoom lives in mScaleFactor, which also scales the scroll ranges. A pinch keeps the map point
+ * between the fingers in place, and a finger left down afterwards carries on panning.
+ * Taps, presses and long presses
  * are resolved to cell ids and handed to the parent fragment; setDefaultListener or
  * setTutorialValues must run before the first touch event, since onTouchEvent feeds both gesture
  * detectors directly.
@@ -281,7 +283,8 @@
                 }
                 lastMotionX = (int) ev.getX();
                 lastMotionY = (int) ev.getY();
-                // Only the first pointer drives panning. MOVE events look it up by id because its
+                // One pointer at a time drives panning, starting with the first; when it lifts,
+                // onSecondaryPointerUp picks another. MOVE events look it up by id because its
                 // index can change while other fingers are down.
                 activePointerId = ev.getPointerId(0);
                 mMode = InteractionMode.Pan;
@@ -346,6 +349,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The scale detector has already seen this event, so mMode tells whether a pinch
+                // has just ended or still goes on with the other fingers.
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: drop the drag state without a fling or a tap, so the
+                // next touch starts clean.
+                this.endDrag();
+                activePointerId = INVALID_POINTER;
+                mMode = InteractionMode.None;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (isBeingDragged && !TutorialManager.getInstance().isActive()) {
                     final VelocityTracker velocityTracker = mVelocityTracker;
@@ -383,18 +400,35 @@
         return true;
     }
 
+    /**
+     * Hands panning to a remaining finger when one of several is lifted, either because the lifted
+     * finger was the panning one or because a pinch has just ended.
+     */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = (ev.getAction() & MotionEvent
                 .ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        final int pointerId = ev.getPointerId(pointerIndex);
-        if (pointerId == activePointerId) {
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionX = (int) ev.getX(newPointerIndex);
-            lastMotionY = (int) ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
-            if(mVelocityTracker != null) {
-                mVelocityTracker.clear();
-            }
+        final boolean activeLifted = ev.getPointerId(pointerIndex) == activePointerId;
+        // onScaleEnd leaves the mode at None while fingers are still down.
+        final boolean pinchEnded = mMode == InteractionMode.None;
+        if (!activeLifted && !pinchEnded)
+            return;
+
+        final int newPointerIndex;
+        if (activeLifted) {
+            newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        } else {
+            newPointerIndex = ev.findPointerIndex(activePointerId);
+        }
+        // The last motion point is not updated during a pinch, so it is taken afresh here even if
+        // the panning finger stays the same; otherwise the map would jump on the next MOVE.
+        lastMotionX = (int) ev.getX(newPointerIndex);
+        lastMotionY = (int) ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        if(mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (pinchEnded) {
+            mMode = InteractionMode.Pan;
         }
     }
 
@@ -618,23 +652,35 @@
     }
 
     /**
-     * Pinch handling that keeps the camera anchored: the scroll at the start of the pinch is
-     * scaled by the zoom ratio and shifted by how far the focus point has drifted.
+     * Pinch handling that keeps the map point between the fingers under them while the zoom
+     * changes, as far as the edges of the map allow.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        float mInitialScaleFactor;
-        PointF mFocusStart = new PointF();
-        PointF mLastScroll = new PointF();
+        /**
+         * The pinched map point, relative to the map centre and in pixels at zoom 1.
+         */
+        PointF mAnchor = new PointF();
+
+        /**
+         * Centre-relative scroll offset on one axis that puts the anchor back under the fingers,
+         * limited to the map, which reaches from -range to range.
+         */
+        private float anchoredOffset(float anchor, float focusFromCentre, int range) {
+            final float offset = anchor * mScaleFactor - focusFromCentre;
+            return Math.max(-range, Math.min(offset, range));
+        }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mMode = InteractionMode.Zoom;
-            // Snapshot of zoom, focus and scroll at the start of the pinch; onScale computes each
-            // step from these rather than from the previous step.
-            mInitialScaleFactor = mScaleFactor;
-            mFocusStart = new PointF(detector.getFocusX(), detector.getFocusY());
-
-            mLastScroll = new PointF(mLastX, mLastY);
+            // A pan that turns into a pinch ends here, so the final release does not fling.
+            isBeingDragged = false;
+            // Fixed for the whole pinch; onScale computes each step from it rather than from the
+            // previous step.
+            final float focusX = detector.getFocusX() - getWidth() / 2f;
+            final float focusY = detector.getFocusY() - getHeight() / 2f;
+            mAnchor = new PointF((mLastX - getScrollRangeX() + focusX) / mScaleFactor,
+                    (mLastY - getScrollRangeY() + focusY) / mScaleFactor);
             return super.onScaleBegin(detector);
         }
 
@@ -653,19 +699,14 @@
 
             TravianBridge.onZoom(mScaleFactor);
 
-            final float focusDiffX = mFocusStart.x - detector.getFocusX();
-            final float focusDiffY = mFocusStart.y - detector.getFocusY();
-
-            final float focusAdjustX = focusDiffX * detector.getScaleFactor();
-            final float focusAdjustY = focusDiffY * detector.getScaleFactor();
-
-            // Example: a start scroll of 1000 at zoom 2 becomes 1500 at zoom 3. With the focus
-            // moved 10 px left and a step factor of 1.1, another 11 is added, giving 1511. Only
+            final float focusX = detector.getFocusX() - getWidth() / 2f;
+            final float focusY = detector.getFocusY() - getHeight() / 2f;
+
+            // Example: fingers 300 px right of the view centre at offset 0 and zoom 3 give an
+            // anchor of 100. At zoom 4 that point lies at 400, so the offset becomes 100. Only
             // the bridge camera moves here; the view scroll is corrected in onScaleEnd.
-            final float scrollX = focusAdjustX + mLastScroll.x * (mScaleFactor / mInitialScaleFactor);
-            final float scrollY = focusAdjustY + mLastScroll.y * (mScaleFactor / mInitialScaleFactor);
-
-            TravianBridge.onScroll(scrollX - getScrollRangeX(), scrollY - getScrollRangeY());
+            TravianBridge.onScroll(anchoredOffset(mAnchor.x, focusX, getScrollRangeX()),
+                    anchoredOffset(mAnchor.y, focusY, getScrollRangeY()));
             requestRender();
 
             return true;
